The sign-in screen decides how a redirect ended by searching the whole redirect URL for the words "access_token" and "error". A failed sign-in whose error description happens to mention access_token is therefore treated as a success. The URL is parsed as a token, an account is stored under whatever key that yields, and the caller is told the sign-in worked. The outcome should depend on which parameters the redirect actually carries, not on words inside their values. When an error parameter is present, the sign-in must count as failed even if a token-like word appears elsewhere.

Today checkRedirect first makes sure the URL starts with Auth.redirect_url. It then runs two substring tests on the full URL. If url.contains("access_token") is true, it calls Auth.explodeQueryString and stores the token in AccountManager under String.valueOf(token.userId). Only when that test fails does it try url.contains("error"), and on a match it sets RESULT_CANCELED. Any other redirect returns false and the WebView keeps loading it.

The weakness is that both tests look at raw text, not at parameters. The redirect carries its result as a list of name=value pairs after the fragment or query mark. An error redirect has an error parameter and usually a free-text description beside it. If that description contains the word access_token, for instance in a message about an expired or invalid access_token, the first test fires. The error branch is never reached, because it is the second test. A similar stray match can send a redirect down the error branch when "error" only occurs inside some value.

Take a URL that starts with Auth.redirect_url and continues with "#error=invalid_request&error_description=access_token%20expired". Under the present lines it contains "access_token", so it is handed to explodeQueryString. That URL carries no user_id, so the parsed token probably has a default user id. With add_account unset, the bogus token is stored under that key and RESULT_OK is returned. In add_account mode it may even be reported as RESULT_ACCOUNT_EXISTS. Under the new lines the parameter names are error and error_description, so the result is RESULT_CANCELED and nothing is written to AccountManager.

A normal success keeps its behaviour: "#access_token=abc&expires_in=86400&user_id=42". Today and afterwards it takes the token branch, the key is "42", and the result code follows the addAccount flag exactly as before. The token branch itself is not touched. The same explodeQueryString call, key, Log.d line, the three-way choice between RESULT_OK, RESULT_ACCOUNT_EXISTS and RESULT_ADD_ACCOUNT, and the finish() all stay as they are.

The fix is a small private static helper that collects the parameter names of the redirect. It takes everything after the first '?' or '#' and splits on '&' and '#', so parameters in the query and in the fragment both count. For each piece it keeps the text before '=' and skips empty pieces. A piece without '=' counts as a name in full. A URL with neither mark yields an empty set, so it returns false just as a redirect with neither word does today. checkRedirect then asks that set for "error" and "access_token". Only names are collected, never values, because the decision only needs to know which parameters exist. Values stay explodeQueryString's business.

I also check "error" before "access_token". A redirect that names an error parameter has, by its own account, failed, and storing a token from it would be worse than cancelling. Today the order is the other way round, and that ordering is half of why the misleading-description case turns into a stored account. With name-based checks a real redirect should never carry both, so the new order only matters for malformed input, where cancelling is the safe answer.

I considered tightening the substring tests instead, for example searching for "access_token=" or "#access_token". That still matches inside encoded or unencoded values, and it depends on which parameter happens to come first. I also considered asking explodeQueryString for a parsed map. Its return type is ApiAccessToken, not a parameter list, and changing Auth would reach beyond this screen's job. Parsing names locally keeps the change inside the activity and leaves the stored token format alone.

Edge cases are few. Both WebView callbacks still funnel into checkRedirect, and its isFinishing() guard still stops the second call from acting. So cancelling in the new early branch cannot run twice, and onPageStarted still calls stopLoading when it gets true back. A redirect whose only "error" occurrence is inside a value, such as "#state=no_error", used to be cancelled and now returns false so the WebView keeps loading. That follows the rule the existing comment already states for redirects with neither parameter. The comment above the checks is rewritten to describe name-based matching and the new precedence, and the file's header note is adjusted to match. Two java.util imports are needed, HashSet and Set.

No public name changes. MainActivity still starts the screen with the same extra and gets the same result codes for real success and cancel redirects. The test helper that signs in through the page with a user id probably builds a redirect with access_token and user_id as parameters after the fragment or query mark. If so, it still takes the token branch and stores the same key.

A test should pin down that an error redirect whose description mentions access_token yields RESULT_CANCELED and leaves AccountManager without a new account. It should also check that an error passed in the query rather than the fragment is still recognised, and that the ordinary token redirect still stores the account under the user id with the result code that matches the add_account flag.

@@ -1,6 +1,8 @@
 /*
  * onCreate loads the sign-in URL with JavaScript on and routes both WebView callbacks to
- * checkRedirect. checkRedirect parses the token from the redirect URL and stores it in
+ * checkRedirect. checkRedirect decides by the parameter names of the redirect URL, never by words
+ * inside their values. On an "error" parameter it cancels; on "access_token" it parses the token
+ * from the redirect URL and stores it in
  * AccountManager, keyed by the user id as text. It then sets a result code and finishes. The
  * add_account flag decides whether a known key is stored again or reported as a duplicate.
  */
@@ -18,6 +20,9 @@
 import com.zeus.messengervk.net.ApiAccessToken;
 import com.zeus.messengervk.ui.activity.base.BaseActivity;
 import com.zeus.messengervk.utils.Auth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sign-in page in a WebView. The token comes back in the redirect URL. With the add_account extra
@@ -69,9 +74,18 @@
         if (isFinishing() || url == null || !url.startsWith(Auth.redirect_url))
             return false;
 
-        // A redirect with neither "access_token" nor "error" returns false, so the WebView keeps
-        // loading it.
-        if (url.contains("access_token")) {
+        // Only parameter names count, so a word inside a value, such as an error description
+        // that mentions "access_token", cannot make a failed sign-in look like a token. An
+        // "error" parameter wins over "access_token". A redirect with neither returns false, so
+        // the WebView keeps loading it.
+        Set<String> params = redirectParamNames(url);
+        if (params.contains("error")) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+
+        if (params.contains("access_token")) {
             ApiAccessToken token = Auth.explodeQueryString(url);
             // The user id as decimal text is the account key. The same key is used for the
             // duplicate check below.
@@ -90,12 +104,29 @@
             }
             finish();
             return true;
-        } else if (url.contains("error")) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Names of the parameters after the first '?' or '#', from both the query and the fragment.
+     * Values are ignored, so a word inside a value never counts as a parameter.
+     */
+    private static Set<String> redirectParamNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int start = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (start < 0)
+            return names;
+
+        for (String pair : url.substring(start + 1).split("[&#]")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     private class LoginWebViewClient extends WebViewClient {
